On the real-name screen, submit accepts any ID number that has the right 18-character format, so a mistyped or swapped digit goes out with the request. Numbers whose final check character does not match the other digits should be refused with the existing invalid-number prompt, so users can correct typos themselves.

On submit, the trimmed ID number is tested only for being empty and with RegexUtils.isIDCard18, which the comment beside it describes as the 18-character format check. A format check says nothing about whether the digits belong together. The eighteenth character of these numbers exists to catch slips: it is derived from a weighted sum of the first seventeen digits modulo 11. The screen ignores that information, so a typo that still looks like an ID number passes on to the photo checks.

I add the checksum as a second half of the same condition, after the format check. The order matters: the short-circuit means the helper only sees text that has passed the format check, so reading positions 0 to 16 and then 17 should be safe without a length test of its own. I keep the single toast 请输入正确的身份证号, because the user has to do the same thing in both cases: look at the number again. The arithmetic is short and fixed, so a small private method beside the click handler is enough. I would rather not rely on a stricter check in RegexUtils, since whether the library version in use has one would still have to be checked.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes today and still passes. Swap two digits to get 11010519491213002X: the format is still plausible and the present condition lets it through. The sum is now 157, the remainder is 3 and the expected character is 9, so the new condition shows the toast and returns.

The one edge case worth care is a lowercase x. The format check probably accepts it, so the comparison uppercases the last character and does not turn away a number that works now. The idCard value itself is left as typed. A test should pin down the valid number with both X and x, the swapped-digit number, and a number ending in a plain digit. ReleasedProductsActivity only starts this screen by class, so it is unaffected.

@@ -86,6 +86,22 @@
 
     }
 
+    /**
+     * Checks the last character of an 18-character ID number against the weighted sum of its first
+     * 17 digits, modulo 11. The number must already have passed the format check.
+     */
+    private static boolean isIdCheckCodeValid(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Expected last character, indexed by the remainder.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        // A lowercase x counts as X.
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     @OnClick({R.id.idcard_img1, R.id.idcard_img2, R.id.idcard_img3, R.id.tv_authentication_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,8 +155,9 @@
                      ToastUtils.showShort(idCardEt.getHint());
                      return;
                  }
-                 // The number must pass RegexUtils.isIDCard18, the 18-character ID format check.
-                 if (!RegexUtils.isIDCard18(idCard)) {
+                 // The number must pass RegexUtils.isIDCard18, the 18-character ID format check,
+                 // and then its last character must match the checksum of the other 17.
+                 if (!RegexUtils.isIDCard18(idCard) || !isIdCheckCodeValid(idCard)) {
                      ToastUtils.showShort("请输入正确的身份证号");
                      return;
                  }
